While a live is running, the anchor's viewer and order counts can only be fetched as an explicit request. A failed fetch may show the anchor an error message, and a slow answer can overwrite newer counts or arrive after the live has ended. That makes it awkward to keep the overlay up to date. Let the screen update the counts in the background: no error message for the anchor, no older counts replacing newer ones, and nothing from an update still under way once the live is closed. The existing explicit request must behave as it does today.

The presenter offers one way to get the counts, getLiveScenePageInfo. Each call sends a request, and a successful answer goes straight to setLivingPeopleOrderCount as long as isViewActive holds. A failure goes to handleErrorMsg with the isShowMsg value that came with it. That suits a single question asked by the anchor. It suits a repeated background update badly, because nothing in the callbacks knows why the request was sent or whether a later one has already been answered.

Two things go wrong if a screen simply calls the present method again and again. Suppose one call is answered late with 120 viewers while a second, sent afterwards, has already returned 130. Both callbacks pass the isViewActive check, so the overlay shows 130 and then falls back to 120. And if a call fails with isShowMsg true, the view is told to show the message, so a short network drop during a live would probably interrupt the anchor over something nobody asked for.

I want a separate entry point for the background case, with getLiveScenePageInfo left exactly as it behaves now. Changing the existing method to be quiet would be shorter, but whoever calls it may rely on the error message, and may be waiting for the answer before offering to close the live. So both methods go through one private request method that takes an isRefresh flag, and only a refresh gets the new rules. The activity keeps this presenter in a field typed as LivePushMainImpl, so a public method on the class is reachable from there without touching the presenter interface.

For ordering, I number the requests. Each one takes the next value of lastPageInfoNo, and settledPageInfoNo holds the highest number whose counts have been delivered. A refresh whose number is not above the settled one is outdated and is ignored. In the example, the first refresh is number 1 and the second number 2. The answer to 2 arrives, the settled number becomes 2 and the view shows 130. When 1 arrives, 1 is not above 2, so the callback returns and 130 stays. A very first refresh is number 1 against a settled 0, so it gets through.

A simpler rule would be to accept only the answer to the latest request sent. I reject it because of slow connections: if each refresh is answered only after the next has gone out, every answer would be thrown away and the counts would never move. Comparing with what has been delivered lets answers 1, 2 and 3 all reach the view when they arrive in that order, however late they are.

An explicit request is never dropped, even when a newer refresh has already been shown. The view may be waiting for that answer, and it gets it today. Its number still counts towards the settled one, through Math.max so that a late explicit answer cannot lower the mark and let an old refresh back in. The price is that such a late explicit answer can briefly show older counts, as it can now, until the next refresh corrects it.

On failure I do not swallow the refresh error completely. The code may mean something to the view beyond a message, an expired login for instance, though I would have to check what handleErrorMsg does with it. Passing isShowMsg && !isRefresh uses the parameter the view already takes: a refresh that fails with true now arrives as false, and an explicit request still passes its value through untouched. A failure of an outdated refresh is dropped altogether, since a newer answer or the end of the live has made it irrelevant.

Closing fits the same mechanism. When the server confirms, just before stopLiving, I set settledPageInfoNo to lastPageInfoNo, so every refresh still under way becomes outdated at once. I considered a closed flag, but the method also covers suspending, and a flag would need resetting if the live is resumed with the same presenter. With numbers, a refresh sent after that simply takes a higher one and works. If closing fails, nothing is settled, so refreshes carry on, which is right because the live is still running.

The plain int fields are enough as long as callbacks and calls share one thread, which is probably so, since the callbacks touch the view directly. Tests should pin down that two refreshes answered in reverse order reach the view once, that answers in order both reach it, that a failing refresh passes false where an explicit request passes true, that a refresh answered after a confirmed close does nothing, and that an explicit request is delivered in all of these cases while the view is active. The header and class comments also need to mention the background refresh.

@@ -2,8 +2,10 @@
  * Presenter for the anchor's overlay during a live: it fetches the scene's viewer and order
  * counts, and it asks the server to close or suspend the live. Both requests send the scene id
  * with the member id from the cached login response. They are registered on mView, which getView
- * must set before either call. Only closing shows a loading indicator, while the counts request
- * runs quietly. Callbacks that arrive when isViewActive is false return without touching the view.
+ * must set before any call. Only closing shows a loading indicator, while the counts request
+ * runs without one. Callbacks that arrive when isViewActive is false return without touching the
+ * view. The counts can also be refreshed in the background: a refresh asks the view to show no
+ * error message, and its answer is dropped once newer counts were delivered or the live was closed.
  */
 package com.syravo.xg.presenterimpl.living.player;
 
@@ -17,11 +19,15 @@
 import com.syravo.xg.network.models.responses.LiveScenePageInfoResponse;
 
 /**
- * The anchor's overlay while live: the viewer and order counts shown on closing, and ending the
- * live.
+ * The anchor's overlay while live: the viewer and order counts, fetched on request or refreshed in
+ * the background, and ending the live.
  */
 public class LivePushMainImpl extends BasePresenterImpl<LivePushMainContact.LivePushMainView> implements LivePushMainContact.LivePushMainPresenter {
     private LivePushMainContact.LivePushMainView mView;
+    /** Number of the counts request sent last; every request takes the next number. */
+    private int lastPageInfoNo;
+    /** A refresh whose number is not above this one is outdated. */
+    private int settledPageInfoNo;
 
     public LivePushMainImpl(LivePushMainContact.LivePushMainView v) {
         super(v);
@@ -34,6 +40,24 @@
 
     @Override
     public void getLiveScenePageInfo(String sceneId) {
+        requestLiveScenePageInfo(sceneId, false);
+    }
+
+    /**
+     * Updates the viewer and order counts in the background while the live is running. A failure
+     * reaches the view with isShowMsg false, and an outdated answer does not reach it at all.
+     */
+    public void refreshLiveScenePageInfo(String sceneId) {
+        requestLiveScenePageInfo(sceneId, true);
+    }
+
+    /** Only a refresh can be outdated; an explicit request is always answered. */
+    private boolean isOutdatedRefresh(boolean isRefresh, int pageInfoNo) {
+        return isRefresh && pageInfoNo <= settledPageInfoNo;
+    }
+
+    private void requestLiveScenePageInfo(String sceneId, final boolean isRefresh) {
+        final int pageInfoNo = ++lastPageInfoNo;
         LiveStreamModeRequest request = new LiveStreamModeRequest();
         request.liveSceneId = sceneId;
         request.memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
@@ -44,6 +68,11 @@
                 if (!isViewActive()) {
                     return;
                 }
+                if (isOutdatedRefresh(isRefresh, pageInfoNo)) {
+                    return;
+                }
+                // A late explicit answer must not lower the mark.
+                settledPageInfoNo = Math.max(settledPageInfoNo, pageInfoNo);
                 mView.setLivingPeopleOrderCount(result);
             }
 
@@ -52,7 +81,11 @@
                 if (!isViewActive()) {
                     return;
                 }
-                mView.handleErrorMsg(isShowMsg, code, msg);
+                if (isOutdatedRefresh(isRefresh, pageInfoNo)) {
+                    return;
+                }
+                // The view still gets the code of a failed refresh, but shows no message for it.
+                mView.handleErrorMsg(isShowMsg && !isRefresh, code, msg);
             }
         }));
     }
@@ -70,6 +103,8 @@
                     return;
                 }
                 mView.hideLoading();
+                // Refreshes still under way belong to the live that has just ended.
+                settledPageInfoNo = lastPageInfoNo;
                 // The view stops the live only after the server confirms; on failure stopLiving is
                 // not called and the error goes to the view.
                 mView.stopLiving();
